When the day's sentence fails to load on the share card, for example because the network drops for a moment, the card silently keeps the text from its layout. There is no way to ask for the sentence again from that screen, so the user has to leave and reopen it before sharing a picture with the right sentence. After a failed load, please show a short message saying so, and let a tap on the sentence load it again. Taps while a load is running or after it has succeeded should do nothing, and the message must not end up in the shared picture.

The screen asks `getClockShare` for the sentence once, directly in `onCreate`. If that call succeeds, `onSuccess` puts `baseModule.resInfo.content` on the screen. If it fails, `onFailure` has an empty body, and its comment says outright that the card keeps the sentence text from its layout. So a single failed request settles what the card shows for as long as this screen instance lives, and `onFailure` itself gives the user no sign that anything went wrong.

This matters because the card exists to be shared. The share button passes the path of a saved picture to `ShareHelper`, and that picture shows whatever the card holds at that moment. A user who opens the card during a brief network loss shares the layout's text, or has to go back and open the screen again to trigger another request. A second attempt from the same screen is the missing piece.

The request has to be callable from two places, so I move it out of `onCreate` into a private `fetchSentence()`. `onCreate` calls it once at the end, which keeps the first load at the same point as now. The request keeps its arguments, 1 and `SkuHelper.SKU_ID_CURRENT`, and its schedulers. The sentence view gets a click listener that calls the same function, but only when a new private flag, `sentenceFailed`, is true.

The flag starts as false and becomes true only in `onFailure`. The listener sets it back to false before it calls `fetchSentence()`, so any failure of the new request sets it to true afterwards and the next tap works again. The listener and `onFailure` both run on the main thread, the latter because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `var` is enough. I prefer this to fetching on every tap, which would send repeated requests while one is still running and would reload a sentence that is already there.

The user also needs to learn that the sentence can be tapped. Writing the hint into the sentence view would be the shortest way, but that text would then be captured in the shared picture. A `Toast` is drawn outside the card view that is captured, so the card keeps its layout text and the picture stays clean. An automatic retry is the other option, but it would need a limit and a delay, and it could still give up without telling the user. The observer is constructed with `true`, which may make `ApiObserver` show something of its own on errors. That still has to be checked, so that the user does not get two messages for one failure.

Take a card opened offline. Today `onFailure` does nothing, and tapping the sentence does nothing either, even once the network is back. With the change, `onFailure` sets `sentenceFailed` to true and shows 句子加载失败，点击句子重试. The first tap finds true, sets it to false and sends the request again; a quick second tap finds false and sends nothing. If the request then succeeds, the sentence replaces the layout text and later taps are ignored. If it fails, the message appears again and the sentence can be tapped once more.

When the first request succeeds, the flag never becomes true, so the user sees the same card as now and a tap on the sentence has no effect. `ClockInActivity` opens the screen with `start(this, continuousDays, totalDays)`, and that call needs no adjustment. Every attempt goes through the same observer, so a retry is registered with `ClockBaseActivity` just like the first request and is dropped with the screen. I extend the comment at the top of the file to say this.

A test should make the first request fail and check that the layout text is still there and that the message is shown. It should then tap the sentence twice before the second request answers and expect exactly one more request, followed by the new sentence once it succeeds. Two more cases are worth pinning down: a tap after a successful first load sends nothing, and a second failure still leaves the sentence open to another attempt.

@@ -2,7 +2,8 @@
  * Shows the share card. The continuous and total day counts come from the intent that start
  * builds, and the day's sentence is fetched for the current sku. The share button saves a picture
  * of the card view and passes that picture's path to ShareHelper, and the back button finishes the
- * screen. The fetch is registered with ClockBaseActivity so that it is dropped with the screen.
+ * screen. After a failed fetch, a tap on the sentence fetches it again. Each fetch is registered
+ * with ClockBaseActivity so that it is dropped with the screen.
  */
 package com.evdanix.clockin.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.evdanix.clockin.R
 import com.evdanix.clockin.entity.ClockShare
 import com.evdanix.clockin.http.ClockInApis
@@ -26,6 +28,10 @@
 /** Today's clock-in card to share: the day counts and the day's sentence; 分享 shares the card's picture. */
 class ClockShareActivity : ClockBaseActivity() {
 
+    // True from a failed fetch until the next one starts. Only then does a tap on the sentence
+    // fetch again.
+    private var sentenceFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clock_activity_share)
@@ -39,6 +45,18 @@
             val path = ShareImageSaver().saveViewShot(this, findViewById(R.id.clock_share_card_ll))
             ShareHelper.share(this, ShareContent().setImagePath(path))
         }
+        findViewById<TextView>(R.id.clock_share_sentence_tv).setOnClickListener {
+            // Taps during a running fetch or after a successful one are ignored.
+            if (sentenceFailed) {
+                sentenceFailed = false
+                fetchSentence()
+            }
+        }
+        fetchSentence()
+    }
+
+    /** Fetches the day's sentence for the current sku; called on opening and for each retry. */
+    private fun fetchSentence() {
         // The first argument is always the fixed value 1, and only the sku varies.
         ClockInApis.clockHttpApi.getClockShare(1, SkuHelper.SKU_ID_CURRENT)
             .subscribeOn(Schedulers.io())
@@ -53,9 +71,16 @@
                     findViewById<TextView>(R.id.clock_share_sentence_tv).text = baseModule.resInfo.content
                 }
 
-                // A failed fetch changes nothing, so the card keeps the sentence text from its
-                // layout.
+                // A failed fetch leaves the card itself alone, so it keeps the sentence text from
+                // its layout. The hint is a toast because text put on the card would also appear
+                // in the shared picture.
                 override fun onFailure(baseModule: BaseModle<ClockShare>?, e: Throwable) {
+                    sentenceFailed = true
+                    Toast.makeText(
+                        this@ClockShareActivity,
+                        "句子加载失败，点击句子重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
     }
